Tapping "log out" on the settings screen signs the user out at once. It clears the saved login flag and token, closes the main screen and jumps to the login page. One mistaken tap throws away the session, and the user has to type their credentials again. The "change password" entry on the same screen already asks for confirmation first. Logging out should do the same: show a confirm/cancel prompt, and only sign out if the user confirms. Cancelling should leave the user logged in on the settings screen, with nothing cleared.

Today the logout_btn case in onClick does all the work inline. It starts LoginActivity with the "logout" extra set to true. It writes false to "key_had_login" and an empty string to "key_user_token" in the "sp_user_info" store. It finishes MainActivity through its static instance and then finishes itself. None of this waits for the user, so a stray tap on the button ends the session and wipes the stored token. It cannot be undone.

The screen already has a pattern for guarded actions. The change_pwd_view case calls DialogUtil.showConfirmWithCancel with confirmListener and a question string. That listener is built in initSettings and only runs its body once the user confirms. Logging out is more destructive than opening the password screen, so it makes sense to guard it the same way, with the same helper and the same style of Chinese prompt. I will use "确定要退出登录?", which matches the existing "确定要修改密码?".

I will move the current logout body, unchanged, into a private logout() method. A second field, logoutListener, sits next to confirmListener and is built in initSettings. Its onClick just calls logout(). The logout_btn case then shrinks to one showConfirmWithCancel call that passes logoutListener. I could put the whole body inside the anonymous listener, as confirmListener does for its short body. But the logout sequence is twelve lines with comments, and a named method keeps initSettings readable and keeps the steps in one place. The order inside logout() stays as it is now: start LoginActivity, write the two preferences, finish MainActivity.instance, then finish().

A simpler idea would be to build the listener inline at the click site. I prefer to follow the existing convention of building listeners in initSettings. The same ordering rule then covers both dialogs: initViews must run before any tap is handled. The header comment states that rule only for the password dialog. It also says logging out happens right away, so I will update it to name both listeners and say that logout now happens after confirmation. The javadoc on the new field will say it stays null until initSettings assigns it, like the one on confirmListener.

Edge cases: if the user cancels or dismisses the dialog, the listener never fires. Nothing is written to SpUtils, no activity is started and both screens stay open. That is the whole point. If the user confirms, the behaviour matches today's exactly, including the dependency on MainActivity.instance being set. I am not changing that, since the screen is reached from a fragment inside the main screen, which probably sets the instance. The keys, store name and extra stay the same, so LoginActivity and anything that reads "key_had_login" are unaffected. Inside the anonymous class, the call to logout() resolves to the outer activity's private method, which Java allows.

Example one: the user taps logout_btn. Today, "key_had_login" immediately becomes false, "key_user_token" becomes "", and both activities finish. After the change, the same tap only shows the dialog with "确定要退出登录?". The preferences still hold true and the old token, and both activities are still running. Example two: the user taps logout_btn and then confirms. The listener calls logout(), and the result is exactly what a single tap produces today: the login flag is false, the token is empty, and LoginActivity opens with "logout" set to true.

Nothing outside this class needs to change. The generated view binding still calls target.onClick(v) with the same ids, and the fragment that opens the screen with a plain Intent is untouched. The other cases in onClick (change password, clear cache, both privacy entries) keep their current lines.

A test should pin down three things. After clicking logout_btn, a dialog is showing and "key_had_login" is unchanged. After confirming that dialog, "key_had_login" is false, "key_user_token" is empty, and the next started activity is LoginActivity with the "logout" extra set to true. After cancelling instead, the preferences are untouched and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with five actions reached through onClick: log out, change password after a
  * confirm dialog, clear the cache, and two entries that open the privacy policy. initSettings
- * shows the current cache size and builds confirmListener. Since the password dialog passes that
- * listener, initViews must run before any tap is handled. Logging out clears the saved login flag
- * and token, opens LoginActivity, and closes both this screen and the main screen.
+ * shows the current cache size and builds confirmListener and logoutListener. Since the password
+ * and logout dialogs pass those listeners, initViews must run before any tap is handled. Logging
+ * out also asks for confirmation first; once confirmed it clears the saved login flag and token,
+ * opens LoginActivity, and closes both this screen and the main screen.
  */
 package com.valrerel.haoniucookingoil.activity;
 
@@ -32,23 +33,16 @@
 	 * Stays null until initSettings assigns it. Once confirmed, it opens ForgetPwdActivity.
 	 */
 	DialogInterface.OnClickListener confirmListener;
+	/**
+	 * Stays null until initSettings assigns it. Once confirmed, it logs the user out.
+	 */
+	DialogInterface.OnClickListener logoutListener;
 
 	@OnClick({R.id.change_pwd_view, R.id.clean_cache_view, R.id.logout_btn, R.id.privacy_policy1, R.id.privacy_policy2})
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.logout_btn:
-				// The "logout" extra is set to true and passed to LoginActivity.
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("logout", true);
-				startActivity(intent);
-				// Both values go to the "sp_user_info" store: the login flag is set to false and
-				// the token to an empty string.
-				SpUtils.putBoolean(context, "sp_user_info", "key_had_login", false);
-				SpUtils.putString(context, "sp_user_info", "key_user_token", "");
-				// Finishing the main screen through its static instance, along with this one,
-				// takes both off the back stack.
-				MainActivity.instance.finish();
-				finish();
+				DialogUtil.showConfirmWithCancel(context, logoutListener, "确定要退出登录?");
 				break;
 			case R.id.change_pwd_view:
 				DialogUtil.showConfirmWithCancel(context, confirmListener, "确定要修改密码?");
@@ -92,5 +86,26 @@
 				startActivity(intent);
 			}
 		};
+		logoutListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		};
+	}
+
+	private void logout() {
+		// The "logout" extra is set to true and passed to LoginActivity.
+		intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("logout", true);
+		startActivity(intent);
+		// Both values go to the "sp_user_info" store: the login flag is set to false and
+		// the token to an empty string.
+		SpUtils.putBoolean(context, "sp_user_info", "key_had_login", false);
+		SpUtils.putString(context, "sp_user_info", "key_user_token", "");
+		// Finishing the main screen through its static instance, along with this one,
+		// takes both off the back stack.
+		MainActivity.instance.finish();
+		finish();
 	}
 }
